The topology poll holds back new links whose endpoint switches are missing from the read topology, and removed switches that current links still touch, retrying on every poll. If the prerequisite never shows up, for example a switch that never becomes visible, the entry is withheld forever with no way out. Operators need an optional, configurable limit on how many consecutive polls an entry may be held back, after which it is sent anyway. Leaving the limit unset must keep today's behaviour exactly: entries stay held for as long as their prerequisites are missing.

Right now `checkChanges` diffs the repository topology against a freshly read one. It then builds two sets: `newLinksWithNotExistingSwitch`, holding new links with an endpoint switch that `currentTopology` lacks, and `removedSwitchesWithExistingLinks`, holding removed switches that some current link still ends at. Both sets are taken out of the batch through `SetUtils.difference`. The repository never learns about the withheld entries, so the next poll finds them again and withholds them again. Nothing in the class counts how often that happens, so an entry whose prerequisite never arrives stays out of the `vm:topology-changes` stream for good, and nothing signals it.

I want an optional ceiling on that. A new property, `topologychangescheckscheduler.maxholdbackpolls`, sits next to the existing interval property and is read with `@Value`, defaulting to 0. Zero or any negative value means no limit, which keeps the current behaviour when nobody configures it. A positive value N lets an entry be held for N consecutive polls. On the poll after that it goes into the batch anyway.

For the counting I use two maps, one keyed by `TopologyLink` and one by `Switch`, each holding how many consecutive polls the entry has been held. Both types already live in `Set`s in this method, so they can serve as map keys. A small generic helper, `stillHeldBack`, takes the held-back set and its map. First it drops every counter whose entry is not held this time, which is what makes the count consecutive: a link that gets released because its switch appears, and later has to be held again, starts over from one. If the limit is off, the helper returns the input set unchanged, so the difference is computed exactly as it is today. If the limit is on, it bumps each entry's counter with `merge`. Entries still within the limit stay held. Entries over it get their counter removed and drop out of the returned set, which lets them into the batch.

I thought about releasing held entries after a wall-clock age instead. The class works in polls, though, and the delay between polls is already configurable, so a poll count is simpler and the operator can still reason about it as time. A single boolean that turns hold-back off altogether would also be possible, but it throws away the guard against sending links ahead of their switches, and that guard is right most of the time. A bounded hold keeps it.

The counters also need resetting in a few places. When the raw diff is empty the method returns early, before the helper runs, so I clear both maps there. Nothing is held in that case, and leaving stale counts around would break the "consecutive" meaning. `stop()` clears them as well, so a later `start` does not resume old counts. `TopologyChangesServiceImpl` calls `start` and `stop`, possibly on a thread other than the scheduled one. For that reason the maps are `ConcurrentHashMap`s and not plain `HashMap`s. `merge` and `keySet().retainAll` work on them without extra locking. Since polls run at a fixed delay they never overlap, so the helper never runs against itself.

An example with the limit set to 2: link L between A and B, where B never appears in the read topology. Under the present lines, L is removed from every batch with no end. Under the new lines, poll one counts L at 1 and holds it, poll two counts 2 and holds it, and poll three counts 3, which is more than 2. The counter goes away and L is sent to `vm:topology-changes`. With the property unset, the helper returns `newLinksWithNotExistingSwitch` itself and L is held on every poll, just like today.

A second example for switches, with limit 1: switch S shows up as removed while a current link still ends at S. Poll one holds it at count 1. Poll two counts 2 and releases it, so S goes into `removedSwitches` even though the link is still there. If the link disappears before poll two, S is no longer in `removedSwitchesWithExistingLinks`. `retainAll` then drops its counter, and S goes out through the normal path.

Some edge cases. After an entry is released its counter is gone. If the aggregation side does not apply it and the repository still lacks it, the next poll starts counting from one again, so the entry gets released about once every N+1 polls and does not flood the route. A release also means the operator is accepting that a link can be sent ahead of its switch. That is exactly what the limit is for, and it is why the default keeps the limit off. The filtering, the second emptiness check, the log calls and the event handlers stay as they are.

The comment about held-back entries being reconsidered "until B is present" stops being accurate once a limit exists, so I rewrite it to mention the configured limit.

A test should pin down three things. With the default, an entry whose prerequisite is missing is never sent, however many polls run. With limit N, it is sent on poll N+1 and not before. And one poll where the entry is not held resets its count, which covers both the early-return path, where the diff is empty, and the path where only other entries are held. A further check is that `stop` followed by `start` gives a fresh count.

@@ -29,7 +29,10 @@
 import com.beltalio.spear.utils.SetUtils;
 import com.beltalio.spear.utils.log.LogHelper;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -37,6 +40,7 @@
 import org.apache.camel.ProducerTemplate;
 import org.apache.camel.spring.SpringCamelContext;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.core.annotation.Order;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -85,6 +89,18 @@
      * the flag.
      */
     private volatile boolean isStarted;
+    /**
+     * How many consecutive polls an entry may be held back before it is sent anyway; zero or less
+     * holds entries for as long as their prerequisites are missing.
+     */
+    @Value("${topologychangescheckscheduler.maxholdbackpolls:0}")
+    private int maxHoldBackPolls;
+    /**
+     * Consecutive polls each entry has been held back so far. Concurrent maps because stop clears
+     * them from a thread other than the scheduled poll.
+     */
+    private final Map<TopologyLink, Integer> heldBackLinkPolls = new ConcurrentHashMap<>();
+    private final Map<Switch, Integer> heldBackSwitchPolls = new ConcurrentHashMap<>();
 
     /**
      * A fixed delay is measured from the end of the previous run, so polls never overlap one
@@ -100,7 +116,12 @@
             TopologyChanges topologyChanges = repoTopology.calculateChanges(currentTopology);
 
             // Nothing differs, so no batch is sent.
-            if (topologyChanges.isEmpty()) { return; }
+            if (topologyChanges.isEmpty()) {
+                // Nothing is held back either, so every consecutive hold-back count ends here.
+                heldBackLinkPolls.clear();
+                heldBackSwitchPolls.clear();
+                return;
+            }
 
             // check whether new links have new switches, otherwise enqueue changes as soon as the new switches discovered
             Set<TopologyLink> newLinksWithNotExistingSwitch = topologyChanges.getNewLinks()
@@ -135,11 +156,12 @@
 
             // Held-back entries leave only this batch; the repository still lacks them, so a later
             // poll finds them again. Example: new link A–B with B absent from the read topology is
-            // dropped now and reconsidered on each poll until B is present.
-            topologyChanges.setNewLinks(SetUtils.difference(topologyChanges.getNewLinks(), newLinksWithNotExistingSwitch));
+            // dropped now and reconsidered on each poll until B is present or, when a hold-back
+            // limit is configured, until it has been held for more than that many polls in a row.
+            topologyChanges.setNewLinks(SetUtils.difference(topologyChanges.getNewLinks(), stillHeldBack(newLinksWithNotExistingSwitch, heldBackLinkPolls)));
             // Example: switch S reported removed while any current link still ends at S stays out
-            // until no current link touches it.
-            topologyChanges.setRemovedSwitches(SetUtils.difference(topologyChanges.getRemovedSwitches(), removedSwitchesWithExistingLinks));
+            // until no current link touches it, subject to the same hold-back limit.
+            topologyChanges.setRemovedSwitches(SetUtils.difference(topologyChanges.getRemovedSwitches(), stillHeldBack(removedSwitchesWithExistingLinks, heldBackSwitchPolls)));
 
             // Checked again because the filtering can empty a diff that was non-empty.
             if (!topologyChanges.isEmpty()) {
@@ -163,6 +185,28 @@
 
     public void stop() {
         isStarted = false;
+        heldBackLinkPolls.clear();
+        heldBackSwitchPolls.clear();
+    }
+
+    /**
+     * Returns the entries that stay held back in this poll. Counts only run for consecutive polls:
+     * entries not held now lose their count. Without a positive limit every entry stays held.
+     */
+    private <T> Set<T> stillHeldBack(Set<T> heldBack, Map<T, Integer> pollCounts) {
+        pollCounts.keySet().retainAll(heldBack);
+        if (maxHoldBackPolls <= 0) { return heldBack; }
+        Set<T> stillHeld = new HashSet<>();
+        for (T entry : heldBack) {
+            int polls = pollCounts.merge(entry, 1, Integer::sum);
+            if (polls <= maxHoldBackPolls) {
+                stillHeld.add(entry);
+            } else {
+                // Released into this batch; a later hold starts counting from one again.
+                pollCounts.remove(entry);
+            }
+        }
+        return stillHeld;
     }
 
     @EventListener
